The replay round-trip test only covers the simplest shape of a replay. There is one opponent with a single timeline, and every recorded tick holds exactly one timeline. That leaves the per-tick size and order checks with nothing to catch. Ticks with no data, several timelines on one tick, and replays with more than one opponent are never written and read back.

I want a second round-trip case that covers those shapes, and both cases should be able to run in the same class. A regression in how the replay file groups timelines by tick or by player should then fail a test.

The existing test builds a Replay, fills the personal tracker for 5000 consecutive ticks with exactly one PlayerStatsTimeLine per tick, and gives the single opponent one DragonZeroTimeLine at tick 40. It writes the replay, reads it back with the same key, and compares timelines through assertSameTimeLines. That helper checks three things: the tick key sets, the list size per tick, and the serialized bytes of each timeline in list order. With the data the test feeds it, the size comparison is always 1 against 1 and the order comparison only ever looks at index 0. Both checks exist but cannot fail on anything except a lost timeline.

Several shapes the file format must handle are never exercised. The first is a tick that carries more than one timeline, where both count and order within the tick matter. The second is a gap in the tick sequence, where the personal tracker advances without recording anything. The third is more than one opponent, where each tracker's data must come back under the right UUID and not bleed into a neighbour. A writer that flattened ticks, dropped all but the first timeline of a tick, or paired opponent UUIDs with the wrong trackers would pass the current test as long as the first opponent survived.

I plan a second test method rather than piling more data into the existing one. The existing case has a clear story: a big consecutive personal recording, one opponent, and a wrong-key failure. Keeping it intact means a failure there still points at the basic round trip. The new case focuses on structure. The personal tracker runs 100 ticks. On ticks where tick % 3 is 0 nothing is added, and on the others two PlayerStatsTimeLines go in before increaseTick. Three opponents get differently shaped data. The existing THEM gets a timeline at tick 0 and two at tick 40. A new RIVAL gets one at tick 99. A new STRANGER gets timelines at ticks 10, 20 and 30.

Take tick 1 as an example. Under the present test it holds one timeline with health 1 and air -1. Under the new case it holds two: health 1 with air -1, then health 20 with air 1. The size check compares 2 with 2, and the byte check at index 1 only passes if the reader keeps the order within the tick. Tick 3 holds nothing, because 3 % 3 is 0. Whether the personal tracker records an empty entry there or no key at all, the expected side comes from the tracker itself, so the key-set comparison checks that the file reproduces exactly what was recorded. For THEM, tick 40 holds two dragon timelines, at 12.5F/20 and 7.5F/60, so their bytes differ, and swapping them would fail the per-index comparison.

There is a complication. The test constructs class_310 inline purely for its side effects, and constructing a second client in another test method is probably unsafe because the client behaves like a process-wide instance. The construction therefore moves into a static @BeforeAll method, which runs once for the class before either test builds a Replay. The comment that explains why the client is created moves with it. It now says the client is built once before any Replay exists in any test, so the old inline comment does not become false. This needs the BeforeAll import.

For the key assertions of the new case I avoid relying on insertion order of the three opponents. The existing test pins the writer-then-opponent order with a List comparison, and that check stays. For three opponents I only know the writer's UUID should come first, because the current test asserts that. Whether opponents keep the order in which addOpponentPlayer was called probably depends on Replay's internal map and still has to be checked. So the new case compares the key set against Set.of the four UUIDs, asserts that the first key is ME's UUID, and then runs assertSameTimeLines for the personal tracker and for each opponent, looking each tracker up again through getOpponentPlayerTracker. That needs a Set import.

The new case writes to its own file, run/replay-many.bin. Tests in one class may run in any order, and sharing run/replay.bin could let one test read the other's output if that ever changed. Everything called is already used the same way in the file: the Replay constructor, addOpponentPlayer, getPersonalPlayerTracker, addTimeLine with and without an explicit tick, increaseTick, both timeline builders, ReplayManager.writeReplay and readReplay, and OnlinePlayer.of for the two new players with UUIDs made of 3s and 4s.

The header comment describes a single scenario, so I extend it with a sentence about the second case. That way its description of what the class covers stays accurate. No existing assertion is loosened: the wrong-key GeneralSecurityException check, the ordered key list and the 5000-tick comparison all stay as they are. The wrong-key check is not repeated in the new case because its data shape has no bearing on key handling.

@@ -4,7 +4,9 @@
  * player's UUID, read back with the same key, and compared tracker by tracker. assertSameTimeLines
  * compares tick keys, per-tick list sizes and each timeline's toBytes output, so equality means
  * identical serialized bytes. Reading the same file with another key must throw
- * GeneralSecurityException.
+ * GeneralSecurityException. A second replay records sparse ticks with two timelines each and three
+ * opponents with differently placed timelines, so per-tick sizes, order within a tick and the
+ * mapping of trackers to UUIDs are all checked after the round trip.
  */
 package com.pelbebex.client.anticheat.replay.file;
 
@@ -25,23 +27,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_542;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ReplayManagerTest {
 	private static final OnlinePlayer ME = OnlinePlayer.of("{\"uuid\":\"11111111111111111111111111111111\",\"nickname\":\"Me\"}");
 	private static final OnlinePlayer THEM = OnlinePlayer.of("{\"uuid\":\"22222222222222222222222222222222\",\"nickname\":\"Them\"}");
+	private static final OnlinePlayer RIVAL = OnlinePlayer.of("{\"uuid\":\"33333333333333333333333333333333\",\"nickname\":\"Rival\"}");
+	private static final OnlinePlayer STRANGER = OnlinePlayer.of("{\"uuid\":\"44444444444444444444444444444444\",\"nickname\":\"Stranger\"}");
+
+	/**
+	 * The constructed client is discarded; it is built once, only for its side effects before any
+	 * Replay exists in any test.
+	 */
+	@BeforeAll
+	static void createClient() {
+		new class_310(new class_542(new File("run"), "Me"));
+	}
 
 	@Test
 	void aWrittenReplayReadsBackOnlyWithItsKey() throws Exception {
-		// The constructed client is discarded; it is built only for its side effects before any
-		// Replay exists.
-		new class_310(new class_542(new File("run"), "Me"));
 		Replay replay = new Replay("key");
 		replay.addOpponentPlayer(THEM);
 		PersonalPlayerTracker tracker = replay.getPersonalPlayerTracker();
@@ -69,6 +81,41 @@
 		assertThrows(GeneralSecurityException.class, () -> ReplayManager.readReplay(file, "other"));
 	}
 
+	@Test
+	void sparseCrowdedTicksAndSeveralOpponentsReadBack() throws Exception {
+		Replay replay = new Replay("key");
+		replay.addOpponentPlayer(THEM);
+		replay.addOpponentPlayer(RIVAL);
+		replay.addOpponentPlayer(STRANGER);
+		PersonalPlayerTracker tracker = replay.getPersonalPlayerTracker();
+		for (int tick = 0; tick < 100; tick++) {
+			// Every third tick records nothing; the others record two distinct timelines, so both
+			// gaps and the order within a tick must survive.
+			if (tick % 3 != 0) {
+				tracker.addTimeLine(PlayerStatsTimeLine.PlayerStatsTimeLineFactory.INSTANCE.getBuilder().setHealth(tick % 20).setAir(-1).build());
+				tracker.addTimeLine(PlayerStatsTimeLine.PlayerStatsTimeLineFactory.INSTANCE.getBuilder().setHealth(20).setAir(tick).build());
+			}
+			tracker.increaseTick();
+		}
+		OpponentPlayerTracker them = replay.getOpponentPlayerTracker(THEM.getUUID()).orElseThrow();
+		them.addTimeLine(0, DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(1.5F, 0, new class_243(0, 0, 0), true).build());
+		them.addTimeLine(40, DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(12.5F, 20, new class_243(1, 2, 3), false).build());
+		them.addTimeLine(40, DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(7.5F, 60, new class_243(-4, 5, -6), true).build());
+		replay.getOpponentPlayerTracker(RIVAL.getUUID()).orElseThrow().addTimeLine(99, DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(3F, 99, new class_243(9, 8, 7), false).build());
+		OpponentPlayerTracker stranger = replay.getOpponentPlayerTracker(STRANGER.getUUID()).orElseThrow();
+		for (int tick = 10; tick <= 30; tick += 10) stranger.addTimeLine(tick, DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(tick / 4F, tick, new class_243(tick, -tick, 0), tick == 20).build());
+
+		File file = new File("run/replay-many.bin");
+		ReplayManager.writeReplay(replay, ME.getUUID(), file);
+		Map<UUID, OpponentPlayerTracker> read = ReplayManager.readReplay(file, "key");
+
+		// Only the writer's position is pinned; the opponents are compared as a set.
+		assertEquals(Set.of(ME.getUUID(), THEM.getUUID(), RIVAL.getUUID(), STRANGER.getUUID()), read.keySet());
+		assertEquals(ME.getUUID(), read.keySet().iterator().next());
+		assertSameTimeLines(tracker.getTimeLines(), read.get(ME.getUUID()).getTimeLines());
+		for (OnlinePlayer player : List.of(THEM, RIVAL, STRANGER)) assertSameTimeLines(replay.getOpponentPlayerTracker(player.getUUID()).orElseThrow().getTimeLines(), read.get(player.getUUID()).getTimeLines());
+	}
+
 	/**
 	 * Timelines are compared through their serialized bytes, not equals, so any field that toBytes
 	 * writes must survive the round trip.
